The location sheet opened from the dynamic-posting screen cannot actually be used to choose anything. Tapping a row in the list does nothing: nothing is highlighted and nothing is reported back. The top row ticks and unticks its check mark, but that choice also stays inside the dialog. The host screen has no way to learn what the user picked.

Wanted: tapping an entry marks it as the chosen location. Ticking the top row means no location is shown. Both outcomes go back to the host through a listener it can register.

Today the fragment builds a local `temp` list of 22 strings named "item--0" to "item--21". It hands the list to `PlazaPushLocationAdapter`, sets a `LinearLayoutManager` and adds a divider. After that the list is inert: no code looks at which row is touched, and `temp` is gone once `initAdapter` returns. The only interaction is in `onClick`. For `rl_select` it flips `mTopRl`'s selected state and shows `mSelectIv` only while selected. That state is read only to set the check icon, so the sheet shows choices but never reports a result.

I need three things. The dialog must remember which entry is chosen. It must keep that choice and the top-row choice mutually exclusive. It must tell whoever opened it. The host currently builds the fragment with the no-argument constructor. So the result has to come through an optional registration method rather than a constructor argument, and that construction keeps compiling and behaving as before.

For the callback I use a small nested interface, `OnLocationSelectListener`, with a single method that receives the chosen string. It receives null when no location should be shown. I considered a separate "hidden" method, but the top row is a toggle. Unticking it leaves the user with nothing picked, which for publishing is the same as not showing a location. One nullable value covers every state without a third callback, and it is what the host will eventually attach to the post.

The harder part is detecting taps on rows. The adapter is constructed from a layout id and a list, which suggests a quick-adapter base class with its own item click hook. But this file has never called anything like that, so I should not lean on an API I only guess exists. RecyclerView itself gives me what I need. I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` that returns true only on `onSingleTapUp`. When that fires, `findChildViewUnder` and `getChildAdapterPosition` find the tapped row. The detector must see every event, including a down that lands on the gap between rows. So I call `tapDetector.onTouchEvent(e)` before checking the child. If I checked the child first, the detector would miss downs and would not report taps reliably. The listener returns false, so scrolling and any click handling inside the rows keep working.

For the highlight I use the row views' selected state, the same mechanism the top row already uses for `mTopRl`. The item layout can express the chosen look through a state selector. Rows are recycled, so setting the state once on the tapped view is not enough. A selected view scrolled off the screen would come back bound to another position and still look chosen. An `OnChildAttachStateChangeListener` recomputes the state whenever a row is attached and clears it on detach. After a tap or a top-row change, a small helper walks the current children and updates them directly. This way the adapter stays untouched, and I need no notify calls whose behaviour I would have to guess.

The chosen row is held in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can also return `NO_POSITION` while adapter updates are pending. So the comparison must check the position is valid before comparing with `mSelectedPosition`. Otherwise a row with an unknown position would look selected while nothing is chosen. `selectLocation` also ignores positions that are `NO_POSITION` or at or past the list's size, so a tap racing a data change cannot index out of range.

To turn a position back into text the fragment needs the data after `initAdapter` returns. So the local `temp` becomes the field `mLocations`, and the same list instance goes to the adapter. The list is cleared before filling. If the view is ever built again on the same instance, it will not grow to 44 rows. The rows themselves stay the same: 22 entries, "item--0" to "item--21", in the same order.

Mutual exclusion goes in both directions. Picking a row clears `mTopRl`'s selected state and hides `mSelectIv`, because showing a location and hiding it cannot both be true. Any tap on the top row clears `mSelectedPosition` and refreshes the rows, then reports null. When the row is ticked, the location is hidden. When it is unticked, nothing is picked any more, because picking always unticks it first. Both cases therefore report null. The existing toggle and check-icon behaviour stay as they are, so two taps still return the row to its starting look. I extend that comment instead of replacing it.

I keep the sheet open after a pick. The top row does not close the dialog either, and the close button already exists for that. The host hears about every change as it happens, so closing adds nothing. It also keeps the highlight meaningful, since the user can see and change the choice before closing. The listener may be unset, as in the current host code, so each report checks for null first.

Two examples. Suppose the user taps the third row. Today nothing happens. With the change, `mSelectedPosition` becomes 2, that row turns selected, the top row unticks, and the listener receives "item--2". Next the user taps the top row twice. Today the check appears and then disappears. With the change, the first tap clears position 2, un-highlights the row, shows the check and reports null. The second tap hides the check and reports null again, leaving nothing selected anywhere.

The file header describes the list as fixed entries next to a toggling row, so I update it to say that rows can be picked and that results go to the listener. A test should pin down several things. A tap on position n reports the nth string. After scrolling, only one attached row is selected. Picking a row unticks the top row. Every top-row tap reports null and leaves no row selected. With no listener registered, none of this throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for picking a location: a scrolling list of 22 fixed entries, plus a top
- * row that toggles a check mark. onStart sizes the window each time the dialog starts.
+ * row that toggles a check mark to hide the location. Tapping an entry marks it as chosen and
+ * unticks the top row; every choice is reported through OnLocationSelectListener, with null
+ * meaning no location. onStart sizes the window each time the dialog starts.
  * initFindView wires the close button and the top row to onClick, switches off both
  * SmartRefreshLayout gestures, and then builds the list in initAdapter.
  */
@@ -9,8 +11,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,21 @@
     private RecyclerView rv;
     private RelativeLayout mTopRl;
     private ImageView mSelectIv;
+
+    private final List<String> mLocations = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnLocationSelectListener mListener;
+
+    /**
+     * Receives the chosen entry, or null when no location is to be shown.
+     */
+    public interface OnLocationSelectListener {
+        void onLocationSelected(String location);
+    }
+
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -77,12 +96,12 @@
     }
 
     private void initAdapter() {
-        List<String> temp = new ArrayList<>();
+        mLocations.clear();
         // Fills 22 rows named "item--0" through "item--21".
         for (int i = 0; i < 22; i++) {
-            temp.add("item--" + i);
-        }
-        PlazaPushLocationAdapter adapter = new PlazaPushLocationAdapter(R.layout.item_select_location, temp);
+            mLocations.add("item--" + i);
+        }
+        PlazaPushLocationAdapter adapter = new PlazaPushLocationAdapter(R.layout.item_select_location, mLocations);
         rv.setAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -92,6 +111,39 @@
         // between the rows.
         final RecyclerView.ItemDecoration divider = DataServer.getDivider(getContext(), 0.5, R.color.color_e7e7e7);
         rv.addItemDecoration(divider);
+
+        // A single tap on a row picks that entry; the detector sees every event so taps are
+        // recognised reliably, and returning false leaves scrolling untouched.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    selectLocation(recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
+        // Rows are recycled, so each one takes its selected state again when it is attached.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isChosen(rv.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
     @Override
@@ -112,10 +164,41 @@
                 break;
             case R.id.rl_select:
                 // Flips the row's selected state, then shows the check icon only while the row is
-                // selected, so two clicks bring it back to the start.
+                // selected, so two clicks bring it back to the start. Either way no entry stays
+                // picked, so the host is told there is no location.
                 mTopRl.setSelected(!mTopRl.isSelected());
                 mSelectIv.setVisibility(mTopRl.isSelected() ? View.VISIBLE : View.GONE);
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                refreshRowSelection();
+                if (mListener != null) {
+                    mListener.onLocationSelected(null);
+                }
                 break;
         }
     }
+
+    private void selectLocation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mLocations.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Picking an entry undoes the hide-location choice in the top row.
+        mTopRl.setSelected(false);
+        mSelectIv.setVisibility(View.GONE);
+        refreshRowSelection();
+        if (mListener != null) {
+            mListener.onLocationSelected(mLocations.get(position));
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    private void refreshRowSelection() {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            child.setSelected(isChosen(rv.getChildAdapterPosition(child)));
+        }
+    }
 }
